The emoji and shop buttons each build their own ACTION_VIEW intent to open a link, repeating the same lines with only the string resource differing. Any change to how the More menu opens external links has to be made twice and can drift apart. Make both buttons share one way of opening a link, with no change in behaviour.

Today onEmojiClicked and onShopClicked each do two jobs. First they record their analytics event with trackEmojiClicked or trackShopClicked. Then they open a link by creating an Intent with Intent.ACTION_VIEW, setting its data to Uri.parse(getString(...)) and calling startActivity. Those three intent lines are identical in both methods except for the resource, R.string.url_emoji in one and R.string.url_shop in the other. Opening a link is the part most likely to change later, for example to add a chooser or to handle a missing browser, and right now that would mean editing both copies.

I want to pull the intent lines into one private helper that takes the string resource id and opens it. Each click method then keeps only what makes it different: its analytics call, followed by a call to the helper with its own resource. I could fold the analytics call into the helper as well by passing in a callback, but that hides the one real difference between the buttons and adds a lambda for no gain. Keeping the tracking call visible at the top of each method also keeps the comments above them accurate: the event is recorded first, then the URL is handed to whatever app handles ACTION_VIEW.

The click methods keep their boolean return and the `return true` line, so the subscriptions in onCreateView that call them need no change. The helper returns void because nothing needs a result from it. The order of operations stays exactly as before, so a test that checks the analytics event is recorded before the activity is started should pass unchanged. It is also worth pinning down that each button starts an ACTION_VIEW intent whose data matches its own resource, so the two resource ids cannot be swapped by mistake.

For example, a shop click today calls trackShopClicked and then starts an ACTION_VIEW intent whose data is Uri.parse(getString(R.string.url_shop)). After the change it calls trackShopClicked and then the helper with R.string.url_shop, which builds and starts that same intent. An emoji click works the same way with trackEmojiClicked and R.string.url_emoji.

@@ -139,19 +139,22 @@
     // ACTION_VIEW for it.
     private boolean onEmojiClicked() {
         analyticsManager.trackEmojiClicked();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.url_emoji)));
-        startActivity(intent);
+        openUrl(R.string.url_emoji);
         return true;
     }
 
     // Same order as onEmojiClicked, with the shop event and the url_shop string.
     private boolean onShopClicked() {
         analyticsManager.trackShopClicked();
+        openUrl(R.string.url_shop);
+        return true;
+    }
+
+    // Hands the given URL string resource to whatever app handles ACTION_VIEW for it.
+    private void openUrl(int urlRes) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.url_shop)));
+        intent.setData(Uri.parse(getString(urlRes)));
         startActivity(intent);
-        return true;
     }
 
     @Override
